When the daily check screen is rebuilt part way through, for example on rotation, the labels go back to their prompts and the goods rows and signature picture disappear, although the request still holds everything that was chosen. The user cannot tell what will be submitted. Picking a different warehouse has a similar gap: the goods are cleared from the request, but their rows stay in the list.

The form should show the warehouse, goods, checkers and signature that the request holds, both after a rebuild and after a change of warehouse. A fresh form should look as it does now.

The form lives in two places. The request in the view model holds the values, and the views hold a drawing of them. At present the drawing happens only inside the handlers that receive a result: the signature launcher loads the picture, the warehouse launcher writes the name and the tick icon, and the two bus events write the checker names and the goods label with its rows. Nothing draws a value that is already there when the screen is set up.

That matters because the view model most likely outlives the activity on a configuration change, as Android view models do. A rebuilt screen sets tvSelectTip to "请先选要清点的库房" regardless of what the request contains. The other parts probably start from their layout text or prompts in the same way. The values are still there, but the user sees an untouched form.

Take a user who picks a warehouse called "A库", then three goods, and then rotates the device. Before the rotation the tip reads "已选择库房", tvSelectKf reads "A库" and tvDay2 reads "已选择(3)种物品". Under the present lines, the new activity shows the tip "请先选要清点的库房" again and an empty list, while model.request.kfmc is still "A库" and model.request.wpxx still has three entries. The natural reaction is to pick everything again, and picking a warehouse empties the goods list in the request.

With the new lines the same rotation ends differently. Setup writes the prompt first, then restoreForm finds that kfmc is not empty and calls showWarehouse and showGoods. The tip becomes "已选择库房", the name "A库" returns, the icon is loaded, the label reads "已选择(3)种物品" and the three rows are handed to the adapter.

The second gap sits in the warehouse launcher. It sets model.request.wpxx and model.data to empty lists and puts tvDay2 back to "选择清点物品", but it never passes anything to setData. With three goods picked in one warehouse and then another warehouse chosen, the label asks for goods while three rows from the previous warehouse remain below it. It is the same fault as the rebuild: the views and the request disagree.

I could solve the rebuild by saving texts in the instance state bundle and putting them back. That creates a second copy of the form beside the request, and the two could drift apart. It also does little for the goods rows, which come from model.showData. Reading the request directly keeps one source of truth, so I prefer that.

Another route is to declare that the activity handles orientation changes itself. That hides the rotation case but not the other reasons Android rebuilds a screen, such as a locale or font size change, and it leaves the stale rows alone. It would also belong in the manifest rather than here.

So I give each part of the form one function that draws it from the request: showWarehouse, showGoods, showCheckers and showSignature. The handlers store their values as they do now and then call the matching function, and restoreForm calls the same functions during setup. Because both paths share the drawing code, a rebuilt form cannot look different from one that has just been filled in. Copying the drawing into setup would work on day one and diverge later.

The fresh form needs care. restoreForm checks that a value is not empty before it draws, so with nothing chosen it touches no view and the prompts stand. This matters most for the signature, where an empty path would otherwise start an image load for a file that does not exist. I leave the launcher path unguarded, so whatever the signature screen returns is loaded exactly as before.

Goods are drawn together with the warehouse rather than behind a check of their own. The warehouse handler clears the goods, so a goods list only makes sense alongside a warehouse. If a warehouse is set and no goods are, showGoods writes "选择清点物品" and passes an empty list to the adapter, which is what the goods event already does when it receives an empty selection. The warehouse handler can therefore call the same function after it clears the lists, and the old rows go away.

In showGoods I build an ArrayList of Wpxx from the request before calling model.showData. The goods event hands showData a list made by arrayListOf today, and the declared type of wpxx may be wider than that, so a copy keeps the argument the same kind. The copy is small and happens only when the goods are redrawn.

The remark is deliberately left alone. The comment beside the submit handler says it is copied from the EditText only there, so the request does not hold the typed text beforehand. An EditText with an id normally restores its own text after setup, so drawing the remark from the request would at best be redundant. The call to restoreForm goes right after the remark's hint, once the default texts have been written, because an earlier call would probably be overwritten by them.

There are limits. If the system kills the process, the view model goes too, and the form starts empty; keeping a draft across that would be a separate feature. The signature picture also depends on its file still existing after the rebuild, which has to be checked in the cleanup code, though a rebuild is probably already told apart from a real exit there. The result contract that opens this screen only builds an Intent for DayAddActivity, so it needs no change.

A test should fill the request with a warehouse, three goods, a checker and a signature path, recreate the activity and check the tip, the name, the goods label, the row count and the checker text. A second should open an empty form, recreate it and find the prompts unchanged. A third should pick goods, deliver a new warehouse result and check that both the request and the rows are empty. Two existing comments, on what feeds the adapter and on when the warehouse tip changes, also need new wording, since both describe only the event path.

@@ -53,7 +53,7 @@
      * The adapter.
      */
     private val adapter: CommonRecyclerAdapter by lazy {
-        // Fed only by setData, which runs when a goods event arrives.
+        // Fed only by setData, which runs each time showGoods draws the goods of the request.
         CommonRecyclerAdapter()
     }
 
@@ -69,7 +69,8 @@
         dataBinding.rv.layoutManager = LinearLayoutManager(this)
         dataBinding.rv.adapter = adapter
 
-        // Stays until a warehouse is picked; launcher_kf then swaps it for the selected state.
+        // Stays until the request holds a warehouse; showWarehouse then swaps it for the selected
+        // state.
         dataBinding.includeXzkf.tvSelectTip.text = "请先选要清点的库房"
         dataBinding.includeXzkf.tvSelectKf.paint.flags = UNDERLINE_TEXT_FLAG
         dataBinding.includeXzkf.tvSelectKf.onclick {
@@ -122,6 +123,9 @@
         dataBinding.includeQdbz.tvTitleEditView.text = "清点备注:"
         dataBinding.includeQdbz.etContent.hint = "请输入备注内容"
 
+        // Runs after the prompts are written, so that values already chosen replace them.
+        restoreForm()
+
         dataBinding.tvSubmit.click {
             // Checks run in this order and stop at the first gap. The remark is copied from the
             // EditText only here, so typed text reaches the request only on submit.
@@ -186,6 +190,85 @@
     }
 
     /**
+     * Shows again what the request already holds. The view model outlives a rebuilt screen, while
+     * the views start from their prompts each time. On a fresh form every value is empty, so
+     * nothing is drawn. The remark is left out: it reaches the request only on submit, and the
+     * EditText restores its own text.
+     */
+    private fun restoreForm() {
+        // Goods belong to a warehouse, so they are shown together with it.
+        if (model.request.kfmc.isNotEmpty()) {
+            showWarehouse()
+            showGoods()
+        }
+        if (model.request.qdrxm.isNotEmpty()) {
+            showCheckers()
+        }
+        // Without a path there is no picture to load.
+        if (model.request.djrurl.isNotEmpty()) {
+            showSignature()
+        }
+    }
+
+    /**
+     * Shows the warehouse of the request in its selected state.
+     */
+    private fun showWarehouse() {
+        dataBinding.includeXzkf.tvSelectKf.text = model.request.kfmc
+        dataBinding.includeXzkf.tvSelectTip.text = "已选择库房"
+        with(dataBinding.includeXzkf.imgSelectIcon) {
+            val imageLoader = Coil.imageLoader(this.context)
+            val request_image =
+                ImageRequest.Builder(this.context)
+                    .data(R.drawable.icon_ok)
+                    .target(this)
+                    .build()
+            imageLoader.enqueue(request_image)
+        }
+    }
+
+    /**
+     * Shows the goods of the request, both the label and the rows.
+     */
+    private fun showGoods() {
+        val list = ArrayList<Wpxx>(model.request.wpxx)
+        // For example, three picked goods show "已选择(3)种物品", and an empty list brings
+        // back the prompt.
+        if (list.size > 0) {
+            dataBinding.tvDay2.text = "已选择(" + list.size + ")种物品"
+        } else {
+            dataBinding.tvDay2.text = "选择清点物品"
+        }
+        // model.showData turns the Wpxx list into display beans for the adapter.
+        setData(model.showData(list))
+    }
+
+    /**
+     * Shows the names of the checkers of the request.
+     */
+    private fun showCheckers() {
+        dataBinding.includeRy.tvRight.text = model.request.qdrxm
+    }
+
+    /**
+     * Loads the signature file of the request into the signature ImageView.
+     */
+    private fun showSignature() {
+        //加载图片
+        with(dataBinding.includeQz.ivSignature) {
+            val imageLoader = Coil.imageLoader(this.context)
+            // Builds a File from the stored path, and Coil loads that file into the view.
+            val bitmap = FileUtils.createFile(model.request.djrurl)
+            val request =
+                ImageRequest.Builder(this.context)
+                    .data(bitmap)
+                    .target(this)
+                    .build()
+            imageLoader.enqueue(request)
+        }
+    }
+
+    /**
      * Set data to view.
      * @param dataSet List<DisplayBean<*>>
      */
@@ -200,19 +283,7 @@
             // This path is what the repository later wraps as a File for upload, so it must point
             // to the saved signature.
             model.request.djrurl = it
-            //加载图片
-            with(dataBinding.includeQz.ivSignature) {
-                val imageLoader = Coil.imageLoader(this.context)
-                // Builds a File from the returned path, and Coil loads that file into the
-                // signature ImageView.
-                val bitmap = FileUtils.createFile(it)
-                val request =
-                    ImageRequest.Builder(this.context)
-                        .data(bitmap)
-                        .target(this)
-                        .build()
-                imageLoader.enqueue(request)
-            }
+            showSignature()
         }
 
     private val launcher_kf = registerForActivityResult(KfListResultContract()) { map ->
@@ -221,22 +292,12 @@
                 model.request.kfmc = map!!.getString("bundle_warehouse_kfmc")!!
                 model.request.kfbh = map.getString("bundle_warehouse_kfbh")!!
                 model.kflx = map.getString("bundle_warehouse_type")!!
-                dataBinding.includeXzkf.tvSelectKf.text = model.request.kfmc
-                dataBinding.includeXzkf.tvSelectTip.text = "已选择库房"
-                with(dataBinding.includeXzkf.imgSelectIcon) {
-                    val imageLoader = Coil.imageLoader(this.context)
-                    val request_image =
-                        ImageRequest.Builder(this.context)
-                            .data(R.drawable.icon_ok)
-                            .target(this)
-                            .build()
-                    imageLoader.enqueue(request_image)
-                }
                 // Picked goods belong to the previous warehouse, so both the request list and the
-                // raw list are cleared, and the label goes back to its prompt.
+                // raw list are cleared. showGoods then empties the rows and brings back the prompt.
                 model.request.wpxx = arrayListOf()
                 model.data = arrayListOf()
-                dataBinding.tvDay2.text = "选择清点物品"
+                showWarehouse()
+                showGoods()
             }
     }
 
@@ -262,7 +323,7 @@
                             model.request.qdrid,
                             it.data.id
                         )
-                        dataBinding.includeRy.tvRight.text = model.request.qdrxm
+                        showCheckers()
                     }
                 }
                 is GoodsReturnRqdListEvent -> {
@@ -280,15 +341,7 @@
                         list.add(wp)
                     }
                     model.request.wpxx = list
-                    // For example, three picked goods show "已选择(3)种物品", and an empty list brings
-                    // back the prompt.
-                    if (list.size > 0) {
-                        dataBinding.tvDay2.text = "已选择(" + list.size + ")种物品"
-                    } else {
-                        dataBinding.tvDay2.text = "选择清点物品"
-                    }
-                    // model.showData turns the Wpxx list into display beans for the adapter.
-                    setData(model.showData(list))
+                    showGoods()
                 }
             }
         }
